A target pace name can be short enough for setName and still be too long for the name area once encoded as UTF-8, so toRawData just returns null. This easily happens with Japanese names. Callers need a way to get the longest leading part of a name that can be stored, with no character cut in half. What setName and toRawData accept today must stay unchanged.

Two limits apply to the same name, and they use different units. The comment on NAME_NUM says setName rejects names longer than 31 characters, counted in chars. toRawData compares the length of the encoded name with the 32-byte area, and it needs one byte for the 0x00 terminator. For single-byte text the two limits agree. For anything else a name can be accepted by setName and later turn the whole conversion into a null, which does not say that the name was the cause.

Making setName count bytes would close the gap, but it would change what callers get: names that are accepted today would start to be refused. Silent shortening inside setName or toRawData would be worse, because the stored name would differ from the one the user typed without anyone deciding that. I prefer a separate static helper, trimName, which a caller applies when it wants a name that fits. Since it is static, an input screen can use it before any setting object exists. The byte limit becomes a public constant, NAME_BYTE_NUM, derived from NAME_SIZE, and the check in toRawData uses it too, so the helper and the check cannot drift apart. Refusing more than 31 bytes is the same as refusing 32 or more, so that check gives the same answers as before.

Take a name of 11 three-byte characters. It has 11 chars, well under 31, but it encodes to 33 bytes, so toRawData returns null at present and will still do so if the name is passed untouched. With trimName the tenth character brings the total to 30 bytes and the eleventh would bring it to 33, so the result is the first 10 characters, which pass the check. A plain ASCII name of 40 letters comes back as its first 31 letters, and one of 20 letters comes back whole.

The cut has to fall between code points, not chars, or a surrogate pair could be split and leave a broken half at the end. I therefore step one code point at a time and measure each piece with the same charset that toRawData uses, so the sum matches the length it will see. Ten three-byte characters followed by an emoji stop at 30 bytes, because the four-byte emoji would make 34. No char takes less than one byte on average, so a trimmed name also stays within the 31 chars of setName. Null gives an empty string, and so does the checked encoding exception.

Tests should pin down names of exactly 31 and 32 ASCII letters, the 33-byte case, an emoji that straddles the limit, one that ends exactly on it after nine three-byte characters, and null. One more should confirm that toRawData still returns null for an untrimmed 33-byte name. Existing callers, which create the setting through its no-argument constructor, need no change.

@@ -32,6 +32,12 @@
      * single-byte characters this leaves byte 31 for the 0x00 terminator.
      */
     public static final int NAME_NUM = 31; //（半角 31文字）
+
+    /**
+     * Most UTF-8 bytes a name may take in the name area, leaving one byte for the 0x00
+     * terminator. trimName shortens a name to this limit.
+     */
+    public static final int NAME_BYTE_NUM = NAME_SIZE - 1;
 
     // 目標設定方法(C) Byte 1
     private static final int SETTING_METHOD_INDEX_START_POS = (NAME_START_POS + NAME_SIZE);
@@ -287,7 +293,7 @@
         // The encoded name must leave room for the terminator, so 31 bytes is the most allowed.
         // setName counts chars, so a name of 11 three-byte characters passes setName, but its 33
         // bytes make this return null.
-        if (strByte.length >= NAME_SIZE) {
+        if (strByte.length > NAME_BYTE_NUM) {
             return null;
         }
         System.arraycopy(strByte, 0, this.rawData, NAME_START_POS, strByte.length);
@@ -464,6 +470,35 @@
     }
 
     /**
+     * 設定名称を保存可能なバイト数(NAME_BYTE_NUM)に収める
+     *
+     * @param	name							設定名称(nullは空文字扱い)							the String
+     * @return							先頭から保存可能な範囲の設定名称							the String
+     */
+    public static String trimName(final String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int byteLength = 0;
+        int end = 0;
+        try {
+            // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+            while (end < name.length()) {
+                int next = name.offsetByCodePoints(end, 1);
+                byteLength += name.substring(end, next).getBytes(CHARSET_NAME_STRING).length;
+                if (byteLength > NAME_BYTE_NUM) {
+                    break;
+                }
+                end = next;
+            }
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * ペースレンジ設定
      */
     @Override
